A notification's message is always drawn in full, however long it is. One long message can therefore fill most of the screen and push the other notifications out of view. Messages longer than three lines should be cut with an ellipsis. Readers should be able to expand such a message in place and collapse it again without opening the notification. Messages that fit in three lines should look as they do today. An expanded message should stay expanded when the notification's status changes or the screen is recreated. The control should be disabled while deletion is pending, and accessibility services should be able to use it.

The message is drawn by a plain `Text` that receives `item.message`, a colour and a style, and nothing else. It sets no `maxLines`, so the text takes as many lines as it needs and the row grows with it. The height of a row is therefore decided by whoever wrote the notification. For a hub whose purpose is to let people scan several notifications, that is the wrong way round.

Cutting the text alone would be the smallest step, but it would hide content. The KDoc says that a tap opens the notification, and I cannot assume that the place it opens repeats the whole message. A tap may also have side effects, such as marking the notification as read, although that still has to be checked. So a cut message needs a way to show the rest in the row itself, separate from the row's own tap.

I choose three lines as the collapsed limit and put it in `COLLAPSED_MESSAGE_LINES`, because both the cut and the test for a long message depend on it. Three lines are enough for a typical short message and still keep the row compact. `TextOverflow.Ellipsis` makes it clear that something is missing. For a message within the limit neither setting changes what is drawn, so those rows keep their present look.

The harder question is when to offer the toggle. Counting characters would be unreliable, because wrapping depends on the column width, the font scale and the language. The text layout already knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me that it has been cut. Once it is expanded nothing is cut any more, so that flag alone would remove the toggle just when the reader needs it to collapse the message again. I therefore also accept `lineCount > COLLAPSED_MESSAGE_LINES`, which covers the expanded state.

Take a message that wraps to nine lines. Today all nine lines are drawn. With the new code the first layout has `maxLines` 3, `hasVisualOverflow` is true, `tooLong` becomes true and the downward arrow appears. After a tap on it `maxLines` is `Int.MAX_VALUE`, the layout reports nine lines, 9 > 3 holds and the upward arrow stays available. A second tap brings back the three-line version.

Now take a message of two lines. It is drawn in full today and is still drawn in full, because two lines fit within the limit. `hasVisualOverflow` is false and 2 > 3 is false, so `tooLong` stays false and no arrow is shown. A message of exactly three lines behaves the same way, since the comparison is strict and nothing is cut.

The expanded flag is view state, and I keep it in the composable instead of adding a field to `NotificationItem`. The item describes the notification, and whatever builds it has no use for knowing which messages a reader has unfolded. It also leaves the signature of `notificationRow` alone, so callers need no change. The price is that the opening comment, which says that the composable keeps no state of its own, becomes false, so I rewrite that part to say which state now exists.

Keying that state needs care. If I keyed it on the whole item, a new status or `deletionPending` could fold the message while somebody is reading it. Without any key, a different notification drawn in the same position could inherit the expanded state of the previous one. Keying on `item.message` avoids both problems. The one remaining case is two notifications with identical text swapping places, where the state may carry over, and that is harmless.

I hold `expanded` in `rememberSaveable`, so that a rotation does not fold the message again. `tooLong` only needs `remember`, because the next layout computes it afresh. This also works when the two meet: after a recreation `expanded` may be restored as true while `tooLong` starts as false, and the first layout then reports the real line count. If the wider screen lets the text fit in three lines, the arrow disappears, which is correct because there is nothing left to fold.

The arrow is an `IconButton` below the message, in the same column. A tap on it is consumed there and does not reach the row, so expanding a message does not open the notification. I add this to the comment about the tappable area, which would otherwise claim the whole row without exception. While `deletionPending` is true the toggle is disabled. A dimmed row that still responds in one place would be confusing, and the message simply stays in whichever state it has at that moment.

An arrow without a label is useless to a screen reader, and I do not want to invent a string resource whose translations I would also have to supply. Compose has `expand` and `collapse` semantics actions, which describe this control to accessibility services without any text of my own. The toggle exposes only the action that applies at the moment, and neither of them while it is disabled. That way an accessibility service cannot bypass the pending state.

There are two costs that I accept. The arrow appears only after the first layout has reported that the text is cut, so a long row can grow slightly right after it is first composed. The arrow also has the usual touch-target height, so a message of four lines saves little or no space, and the gain comes with messages that are clearly longer. Reserving room for the arrow in every row would avoid the late growth, but it would change every short notification, which is worse.

A Compose UI test should pin down the boundary and the transitions. A message of three explicit lines must offer no expand action, and a message of four must offer one. Performing it must replace it with a collapse action, and performing that must bring the expand action back. Further cases should check that a tap on the arrow does not call `onClicked`, that a changed status leaves the message expanded, that a changed message starts collapsed, that neither action exists while `deletionPending` is true, and that the expanded state survives a state restoration.

@@ -1,8 +1,9 @@
 /*
  * Lays out one notification as a row: an icon, a text column, an optional image and a close
- * button, all taken from the NotificationItem's fields and callbacks. The composable keeps no
- * state of its own, so the row changes only when it is redrawn with a changed item, for example a
- * new status or deletionPending.
+ * button, all taken from the NotificationItem's fields and callbacks. The only state kept here
+ * belongs to the message: whether it is too long for a collapsed row, and whether the reader has
+ * expanded it. Everything else changes only when the row is redrawn with a changed item, for
+ * example a new status or deletionPending.
  */
 package fortuna.feature.notificationHub.ui
 
@@ -23,13 +24,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -39,15 +51,20 @@
 import melnotro.notifications.NotificationItem
 import melnotro.theme.FortunaTheme
 
+/** Lines of the message that a row shows until the reader expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 /**
  * One notification of the hub: type icon, headline (bold while unread), message, relative date and, when the
- * notification has an image, the image in a 48dp circle (a plain circle until it has loaded). A tap opens the
- * notification, the close button asks to delete it; a row whose deletion is pending is dimmed.
+ * notification has an image, the image in a 48dp circle (a plain circle until it has loaded). A long message is
+ * cut and can be expanded in place. A tap opens the notification, the close button asks to delete it; a row
+ * whose deletion is pending is dimmed.
  */
 @Composable
 internal fun notificationRow(item: NotificationItem, dateTimeFormat: DateFormatter) {
     // Alpha and clickable come before padding, so the whole row, padding included, is dimmed and
-    // tappable. No end padding is set, so the close button reaches the row's end edge.
+    // tappable, except where the message toggle and the close button take the tap themselves.
+    // No end padding is set, so the close button reaches the row's end edge.
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
@@ -76,11 +93,7 @@
                 ),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = item.message,
-                color = FortunaTheme.colors.onSurface,
-                style = FortunaTheme.typography.body.copy(fontWeight = FontWeight.Normal),
-            )
+            notificationMessage(item)
             // The spacer and the date are added only when dateTime is set, so a row without a date
             // has no gap below the message.
             item.dateTime?.let {
@@ -129,3 +142,54 @@
         }
     }
 }
+
+/**
+ * The message of a notification, cut to [COLLAPSED_MESSAGE_LINES] lines. Only a message that does not fit gets
+ * a toggle below it, which shows the rest and hides it again.
+ */
+@Composable
+private fun notificationMessage(item: NotificationItem) {
+    // Keyed on the message, so a changed status keeps it expanded, while another message drawn in
+    // the same place starts collapsed.
+    var expanded by rememberSaveable(item.message) { mutableStateOf(false) }
+    var tooLong by remember(item.message) { mutableStateOf(false) }
+    Text(
+        text = item.message,
+        color = FortunaTheme.colors.onSurface,
+        style = FortunaTheme.typography.body.copy(fontWeight = FontWeight.Normal),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The overflow flag covers the collapsed text, the line count the expanded one, so the
+        // toggle stays in both states.
+        onTextLayout = { layout ->
+            tooLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+        },
+    )
+    if (tooLong) {
+        messageToggle(expanded, enabled = !item.deletionPending) { expanded = !expanded }
+    }
+}
+
+/** The arrow below a long message; accessibility services get it as an expand or collapse action. */
+@Composable
+private fun messageToggle(expanded: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        enabled = enabled,
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (enabled) {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+        },
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            tint = FortunaTheme.colors.onSurface,
+        )
+    }
+}
